On the tools page, tapping a plain tool while logged out opens the login screen, and the tap is then forgotten. Once users have logged in and come back, they are on the same grid and have to find and tap the tool again. We want the tool they chose to open by itself when they return logged in, and to be tracked as a tool click at that point. If they come back without logging in, nothing should open, then or after a later login. Taps made while logged in should behave as they do now.

When `MagicSession.getInstance().isLogin` is false, `onToolClick` calls `ActivityNavigator.openLogin(activity)` and returns. The `bean` parameter is the only record of which tool was tapped, and it is dropped at that `return`. On the way back, `onResume` calls `super.onResume()` and `observeViewModel()`, and neither call knows that a tool was waiting. The login requirement itself is right, but the user's choice is lost.

The fragment therefore has to remember the choice across the login screen. I keep the tapped `ActionBean` in a nullable field, `pendingTool`, set just before `openLogin` is called. The natural place to use it is `onResume`, because login is probably a separate activity, so returning from it resumes this fragment. That assumption needs a check on a device: if login were shown without pausing the fragment, the tool would open only at the next resume. A result callback from the login screen would be more explicit, but `openLogin` is called with only the activity here, so that route would mean changing the navigator and probably the login screen too.

Remembering the tool must not turn into a surprise later. If the user backs out of login, the tap should be treated as abandoned. So `openPendingTool` copies the field to a local, sets the field to null, and only then checks `isLogin`. Clearing first means each remembered tap gets exactly one chance, whatever the outcome. If I cleared it only after a successful open, a user who gave up on login and logged in elsewhere an hour later would see a tool open unasked on the next visit to this page.

The delayed open must do the same as a direct tap, including the `ToolsPage_ToolsClick` event. I move the part of `onToolClick` below the login check into `openTool` and call it from both paths. Calling `onToolClick` again from `onResume` would also work when the user is logged in, but when the user is still logged out it would open login again and trap someone who only wants to go back. With a separate `openTool`, the login check in `onToolClick` stays the only place that sends the user to login.

Take a bean with the title "Storyboard" and a non-null router, tapped while logged out. At present login opens, the method returns, and after a successful login `onResume` only attaches the observers, so no event is sent and nothing opens. With the change, `pendingTool` holds that bean while login is on screen. On return, `isLogin` is true, so `openTool` receives the bean, tracks `ToolsPage_ToolsClick` with `ToolsName` set to "Storyboard" and opens the router. If the user cancels login instead, `isLogin` is false on return, the field is already null, and the result is the same as today: no event and no navigation.

A few smaller cases follow from this. A null bean tapped while logged out stores null, so `openPendingTool` returns at its first line. A bean without a router reaches `openTool` and does nothing, because the `bean?.router?.let` check moves along with the body. Ordinary resumes, including the first one, find the field null and do no extra work. In `onResume` I call `openPendingTool` after `observeViewModel`, so the observers are attached as before and leaving for the tool happens last.

The field lives only in memory. If the fragment is recreated while login is on screen, the choice is lost and the user taps again, which is today's behaviour. Saving it would depend on how `ActionBean` can be written to a bundle, and I don't think that rare case justifies the extra state.

Tests should cover a logged-out tap followed by a logged-in resume, expecting one tracked event and one open, and then a second resume expecting nothing more. Another should resume while still logged out, then log in and resume again, and expect no open at all. A tap while logged in should still open at once and leave `pendingTool` null. The class comment and the comment above the login check also need updating, since they describe what happens to a logged-out tap.

@@ -5,7 +5,8 @@
  * in onViewCreated, and the four state observers are attached on every onResume. Each delivered
  * ToolNodeBean list replaces the single tools segment of the NodeAdapter, mapped to view types 107
  * to 110. Clicks come back through ToolClickListener: plain tools require login and open a router
- * URI, while tool2 items open a confirm dialog that can copy text.
+ * URI, a tool tapped while logged out is opened on the return from a successful login, and tool2
+ * items open a confirm dialog that can copy text.
  */
 package com.bralalix.xinjian.main.tools
 
@@ -54,6 +55,11 @@
      * width per position.
      */
     private lateinit var adapterData: List<AdapterData<*>>
+    /**
+     * The tool tapped while logged out, kept while the login screen is open. It is used or dropped
+     * on the next onResume and is not saved across recreation of the fragment.
+     */
+    private var pendingTool: ActionBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,19 @@
     override fun onResume() {
         super.onResume()
         observeViewModel()
+        openPendingTool()
+    }
+
+    /**
+     * Opens the tool that was waiting for login. The field is cleared before the login check, so a
+     * login the user backed out of does not open the tool at some later resume.
+     */
+    private fun openPendingTool() {
+        val tool = pendingTool ?: return
+        pendingTool = null
+        if (MagicSession.getInstance().isLogin) {
+            openTool(tool)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,15 +275,23 @@
     }
 
     override fun onToolClick(bean: ActionBean?) {
-        // When not logged in, the login screen opens and the method stops, so neither tracking nor
-        // navigation happens.
+        // When not logged in, the tool is remembered and the login screen opens; tracking and
+        // navigation wait until onResume finds the user logged in.
         if (!MagicSession.getInstance().isLogin) {
+            pendingTool = bean
             ActivityNavigator.openLogin(activity)
             return
         }
 
-        // A null bean or router does nothing; the ToolsName key is only added when title is
-        // non-null.
+        openTool(bean)
+    }
+
+    /**
+     * Tracks the click and opens the tool's router, for a direct tap and for one resumed after
+     * login. A null bean or router does nothing; the ToolsName key is only added when title is
+     * non-null.
+     */
+    private fun openTool(bean: ActionBean?) {
         bean?.router?.let {
             EventTracker.trackEvent(requireContext(), "ToolsPage_ToolsClick", HashMap<String, Any>().also { map ->
                 bean?.title?.let { title ->
